On the age screen of first-time setup, the chosen age band does not survive the activity being recreated, for example on rotation. The screen silently falls back to the first band, so pressing next afterwards sends the youngest birthday even though the user picked another band. The code that paints the three bands is also copied into every click branch and into setup, and only the click branches colour the labels. The chosen band should survive recreation, and every band choice should update images and labels the same way, from start-up on.

The screen offers three age bands, each a LinearLayout holding an ImageView and a TextView. Tapping a band triggers one of three large branches in onClick. Each branch sets the background of all three images, chooses between a male and a female drawable set by testing sex == 0, colours all three labels with new_blue for the chosen band and text_frist2 for the others, and stores 20, 40 or 60 in age. When next is pressed, that age becomes a birthday of the form year minus age followed by "-01-01", and the birthday goes to the server.

The first real problem is that the chosen band lives only in the age field and in whatever the views show. Nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again. age goes back to its initialiser of 20, and initViews paints the first band as selected. The user sees the first band highlighted, but may not notice the change and presses next. Take a user who picks the second band in 2024 and then rotates. Before the rotation, next would send "1984-01-01". After it, the new instance has age 20 and sends "2004-01-01". That is a twenty-year error stored on the server and in the local UserInfo through saveAndNavigate.

The second problem is the duplication. The same image-and-colour logic appears four times: once in initViews and once per click branch. The copies already differ. initViews sets only the images and never touches the label colours, so on entry the first label's colour depends on the layout, not on the code that colours it after a tap. The layout probably matches, but nothing in the code guarantees it. The male drawable names are also irregular. youth_select1 serves as the unselected youth image, while the other two bands use *_unselected1. With four hand-written copies, that kind of irregularity is easy to get wrong.

I want one method that, given a band index, paints all three images and labels and records the age. initViews, the three click branches and restoration after recreation can then all go through it. The per-band data fits in small static arrays: the ages, and for each sex the selected and unselected drawable per band position. I copy the drawables exactly from the current branches. For male, the selected images are teenagers_select2, youth_select2 and elderly_select2, and the unselected ones are teenagers_unselected1, youth_select1 and elderly_unselected1. For female, the selected images are the women_*_select2 drawables and the unselected ones are the women_*_unselected1 drawables. Checking them against each branch: the first male branch shows teenagers_select2, youth_select1 and elderly_unselected1, which is exactly what the tables give for band 0. The other branches match in the same way.

I considered persisting age itself instead of an index, and mapping it back to a band on restore. An index is simpler. It is also what the painting method needs, and it cannot fail to map back the way an arbitrary integer could. So I add a selectedBand field, save it in onSaveInstanceState under a private key, and read it back in onCreate before initViews runs. initViews then calls the new method with the restored index instead of hard-coding the first band. The age field stays, because the next button and its comment still read it. The method keeps it equal to AGE_BANDS[selectedBand], so the birthday calculation stays the same.

Restoration has to happen after sex is read from the intent and before initViews, because painting depends on sex. onCreate already reads sex, weight and height from getIntent() before initViews, and the intent is redelivered on recreation, so the drawable set stays the same. I place the restore between filter.addAction and initViews. The comment in initViews said it pre-selects the first band to match the starting age of 20 and that sex must already be read. It now needs to say that it paints the current selectedBand, which is 0 on a fresh start or the restored band otherwise, and still depends on sex.

For safety, the restored value is range-checked against AGE_BANDS.length and falls back to 0 if it is out of range. The key is private to this activity, so that should never happen. But an index into three parallel arrays must not turn a bad bundle into an ArrayIndexOutOfBoundsException in onCreate. If no state was saved, getInt with a default of 0 gives the first band, as today.

onSaveInstanceState calls super first, so whatever the base activity and the view hierarchy save is kept, and then stores the index. The override returns nothing and changes no other behaviour. I put it near the other lifecycle members, next to the receiver and filter fields, so it sits beside onPause and onResume.

onClick shrinks to three one-line cases calling the method with 0, 1 and 2. The last_btn and next_btn cases stay as they are. The comment above the switch described each branch as resetting all three images and labels, which is no longer literally true. I reword it to say that each band routes through the shared method. The next_btn comment's example with age 40 is still correct.

One visible difference is deliberate. At start-up, the labels now get the same colours as after a tap: the first label new_blue and the other two text_frist2, or the restored band's colours after recreation. If the layout already uses those colours, nothing changes on a fresh start. If it does not, the initial screen now agrees with the behaviour after a tap, which is the point. The images on a fresh start are the same three drawables initViews sets today.

Nothing a caller relies on changes. The class name, the intent extras "sex", "weight" and "height", the result codes 0 and 3, and the request arguments sent to updateUserInfo all stay as they are. The birthday string format sent to the server is still year minus age followed by "-01-01". Callers start the activity with a plain intent from the height screen or drive it through clicks in a test, so both keep working. A test that clicks next without touching a band still gets age 20.

Edge cases to keep in mind: sex values other than 0 take the female set, as the existing else branches do, and I keep that test as sex == 0. Tapping the already selected band repaints it identically. The getResources().getColor calls are the same deprecated overload the file already uses, so I keep the style.

A test should pin down the following. A fresh start has age 20 with the first image set to the selected drawable for the given sex. Tapping the third band gives age 60, and next builds a birthday whose year is the current year minus 60. After selecting the second band and recreating the activity, the second band's image and label are selected and next yields the current year minus 40, not minus 20. The female drawables should also be checked for one band, so the table lookup cannot silently swap sets.

@@ -52,8 +52,33 @@
 	 */
 	private int weight, sex, height;
 	/**
-	 * The three bands map to 20, 40 and 60; 20 matches the first band, which initViews shows as
-	 * selected.
+	 * Ages the three bands stand for, in the order linear_layout1, linear_layout2, linear_layout3.
+	 */
+	private static final int[] AGE_BANDS = { 20, 40, 60 };
+	/** Images per band position when that band is selected, and when it is not. */
+	private static final int[] MALE_SELECTED = { R.drawable.teenagers_select2,
+			R.drawable.youth_select2, R.drawable.elderly_select2 };
+	private static final int[] MALE_UNSELECTED = {
+			R.drawable.teenagers_unselected1, R.drawable.youth_select1,
+			R.drawable.elderly_unselected1 };
+	private static final int[] FEMALE_SELECTED = {
+			R.drawable.women_teenagers_select2,
+			R.drawable.women_youth_select2,
+			R.drawable.women_elderly_select2 };
+	private static final int[] FEMALE_UNSELECTED = {
+			R.drawable.women_teenagers_unselected1,
+			R.drawable.women_youth_unselected1,
+			R.drawable.women_elderly_unselected1 };
+	/** Key under which the selected band survives recreation of the activity. */
+	private static final String STATE_AGE_BAND = "selectedAgeBand";
+	/**
+	 * Index into AGE_BANDS of the band shown as selected; 0 on a fresh start, restored from the
+	 * saved instance state otherwise.
+	 */
+	private int selectedBand = 0;
+	/**
+	 * Always AGE_BANDS[selectedBand], kept in step by selectBand; 20 matches the first band, the
+	 * default selection.
 	 */
 	private int age = 20; // 记录所选的年龄
 	/**
@@ -79,19 +104,30 @@
 		ageLayout3.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Pre-selects the first band's image to match the starting age of 20, so sex must already
-		// have been read from the intent.
-		if (sex == 0) {
-			ageImage1.setBackgroundResource(R.drawable.teenagers_select2);
-			ageImage2.setBackgroundResource(R.drawable.youth_select1);
-			ageImage3.setBackgroundResource(R.drawable.elderly_unselected1);
-		} else {
-			ageImage1.setBackgroundResource(R.drawable.women_teenagers_select2);
-			ageImage2
-					.setBackgroundResource(R.drawable.women_youth_unselected1);
-			ageImage3
-					.setBackgroundResource(R.drawable.women_elderly_unselected1);
-		}
+		// Paints the current band, the first one on a fresh start or the restored one after
+		// recreation, so sex and selectedBand must already have been read.
+		selectBand(selectedBand);
+	}
+
+	/**
+	 * Marks the band at the given index as selected: sets all three images from the set chosen by
+	 * sex, colours the chosen label new_blue and the others text_frist2, and records the band's
+	 * age.
+	 */
+	private void selectBand(int band) {
+		ImageView[] images = { ageImage1, ageImage2, ageImage3 };
+		TextView[] texts = { ageText1, ageText2, ageText3 };
+		int[] selected = sex == 0 ? MALE_SELECTED : FEMALE_SELECTED;
+		int[] unselected = sex == 0 ? MALE_UNSELECTED : FEMALE_UNSELECTED;
+		for (int i = 0; i < images.length; i++) {
+			boolean isSelected = i == band;
+			images[i].setBackgroundResource(isSelected ? selected[i]
+					: unselected[i]);
+			texts[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.new_blue : R.color.text_frist2));
+		}
+		selectedBand = band;
+		age = AGE_BANDS[band];
 	}
 
 	/**
@@ -193,68 +229,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each band branch resets all three images and labels, chooses the image set by sex, and
+		// Each band goes through selectBand, which repaints all three images and labels and
 		// records that band's age.
 		switch (v.getId()) {
 		case R.id.linear_layout1:
-			if (sex == 0) {
-				ageImage1.setBackgroundResource(R.drawable.teenagers_select2);
-				ageImage2.setBackgroundResource(R.drawable.youth_select1);
-				ageImage3
-						.setBackgroundResource(R.drawable.elderly_unselected1);
-			} else {
-				ageImage1
-						.setBackgroundResource(R.drawable.women_teenagers_select2);
-				ageImage2
-						.setBackgroundResource(R.drawable.women_youth_unselected1);
-				ageImage3
-						.setBackgroundResource(R.drawable.women_elderly_unselected1);
-			}
-			ageText1.setTextColor(getResources().getColor(R.color.new_blue));
-			ageText2.setTextColor(getResources().getColor(R.color.text_frist2));
-			ageText3.setTextColor(getResources().getColor(R.color.text_frist2));
-			age = 20;
+			selectBand(0);
 			break;
 
 		case R.id.linear_layout2:
-			if (sex == 0) {
-				ageImage1
-						.setBackgroundResource(R.drawable.teenagers_unselected1);
-				ageImage2.setBackgroundResource(R.drawable.youth_select2);
-				ageImage3
-						.setBackgroundResource(R.drawable.elderly_unselected1);
-			} else {
-				ageImage1
-						.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-				ageImage2
-						.setBackgroundResource(R.drawable.women_youth_select2);
-				ageImage3
-						.setBackgroundResource(R.drawable.women_elderly_unselected1);
-			}
-			age = 40;
-			ageText1.setTextColor(getResources().getColor(R.color.text_frist2));
-			ageText2.setTextColor(getResources().getColor(R.color.new_blue));
-			ageText3.setTextColor(getResources().getColor(R.color.text_frist2));
+			selectBand(1);
 			break;
 
 		case R.id.linear_layout3:
-			if (sex == 0) {
-				ageImage1
-						.setBackgroundResource(R.drawable.teenagers_unselected1);
-				ageImage2.setBackgroundResource(R.drawable.youth_select1);
-				ageImage3.setBackgroundResource(R.drawable.elderly_select2);
-			} else {
-				ageImage1
-						.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-				ageImage2
-						.setBackgroundResource(R.drawable.women_youth_unselected1);
-				ageImage3
-						.setBackgroundResource(R.drawable.women_elderly_select2);
-			}
-			ageText1.setTextColor(getResources().getColor(R.color.text_frist2));
-			ageText2.setTextColor(getResources().getColor(R.color.text_frist2));
-			ageText3.setTextColor(getResources().getColor(R.color.new_blue));
-			age = 60;
+			selectBand(2);
 			break;
 		case R.id.last_btn:
 			this.setResult(0);
@@ -285,6 +272,13 @@
 		height = getIntent().getIntExtra("height", 170);
 		// The filter must hold this action before onResume registers the receiver with it.
 		filter.addAction("ACTION_INTENT_MODIFY_PERSONAL_DATA");
+		// Brings back the band chosen before recreation; an unknown index keeps the first band.
+		if (savedInstanceState != null) {
+			int band = savedInstanceState.getInt(STATE_AGE_BAND, 0);
+			if (band >= 0 && band < AGE_BANDS.length) {
+				selectedBand = band;
+			}
+		}
 		initViews();
 		// Created here so it exists before the first onResume registers it.
 		receiver = new MessageBroadcastReceiver(handler);
@@ -306,6 +300,13 @@
 	IntentFilter filter = new IntentFilter();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen band, so a rotation does not silently fall back to the first one.
+		outState.putInt(STATE_AGE_BAND, selectedBand);
+	}
+
+	@Override
 	protected void onPause() {
 		// Unregistering on each pause balances the registration made on each resume.
 		unregisterReceiver(receiver);
